The cover carousel adapter counts its rows from the list it is given, but it fetches the book for each row from the store manager's carousel list. The two lists must always line up, and the header comment has to warn about that. If they ever differ, a row shows a different book than the one the adapter hands back for that position. Worse, it can fail with an index error. `getView` also mixes inflation, holder bookkeeping, size maths and path building in one block. Rows should be bound from the adapter's own list, and the binding code should be easier to read.

Today the adapter keeps the list passed to its constructor in `data`. It uses that list for `getCount` and `getItem`. `getView` ignores it and calls `StoreManager.getInstance().getCarouselBooks().get(position)` to find the book to draw. So the number of rows and the contents of each row come from two different sources. The file's own header comment admits this by saying every position must be valid in both lists. That is a constraint the class places on its callers when it could simply remove it.

The one construction I know of passes `StoreManager.getInstance().getCarouselBooks()` as `d`. That caller then calls `adapter.getItem(position)` to decide which book was picked. For it, the two sources happen to be the same object. But the adapter's public contract says the caller supplies the data. A second fragment also holds a `CoverflowAdaptor`, and it probably builds one the same way. Any caller that passes a filtered or reordered list would get covers that don't match `getItem`.

A concrete case shows the failure. Suppose `data` holds books A, B and C, and the store's carousel list holds only A and B. `getCount` reports 3, so the carousel asks for position 2. The current code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead the carousel list held C, B, A, position 0 would draw C's `Cover.png` while `getItem(0)` returns A. A tap would then select a different book from the one on screen. In both cases the fix is the same: `getView` should read the book through `getItem(position)`, just as `getCount` and `getItem` read from `data`.

When both lists are the same object, nothing visible changes. With `data` as A, B, C and position 1, the old code looks up B in the store list. It builds the path from the store directory, "/", B's barcode and "/Cover.png", and displays it into the holder's ImageView at the rounded `dp166` by `dp200` size. The new code gets B from `data` and builds the same string. It passes the same target view and size to `displayImage`. With that change the `StoreManager` import is no longer used, so it goes.

The second half of the work is tidying `getView`. The convert-view branch keeps a separate `newView` copy of `convertView`. It also assigns `holder` in both the `if` and the `else`, once by constructing and once by reading the tag. I plan to inflate and tag only when `convertView` is null, then read the holder from the tag in one place. Either way the holder comes from the tag, so recycled and fresh rows follow the same path. I keep the inflation exactly as it is, with no parent and without attaching. I don't pass `parent` here, because that would change how layout params are resolved for the carousel's items. This cleanup is not meant to change that.

The two pieces of computation buried in `getView` move into small private methods next to it. One turns the `dp166` and `dp200` dimensions into an `ImageSize`. The other builds the cover URI string from a `BookObj`. The comments that explain these steps move with the code they describe. The comment about density-dependent pixels and decode bounds sits on the size method. The comment about the store directory, barcode and `Cover.png` sits on the URI method. Neither comment stays inside a long method where it is hard to match to its line.

The actual `displayImage` call goes into a `bind` method on `ViewHolder`. The holder already owns the ImageView, and the point about recycled rows getting the new cover is really a statement about that view. `getView` then reads as: make or reuse the row, get its holder, bind the book's cover. I thought about caching the `ImageSize` in a field instead of rebuilding it on each bind. That would be a separate optimisation, and it would tie the size to the resources at construction time. The size is still computed per bind, just as before. I also left `getItem`, `getCount` and `getItemId` untouched, since callers rely on them.

I also considered the opposite fix: keeping the store lookup and making `getCount` and `getItem` read the store list as well. That would throw away the constructor argument and make the adapter a view of global state. Callers could no longer hand it the list they want. Reading from `data` everywhere keeps the existing constructor meaningful, and it is the smaller behavioural change for the caller that already passes the store list.

The header comment has to change as well. Its closing sentences describe the two-list requirement, which no longer exists. They become a statement that the row count and the bound book both come from the list given to the constructor. The `getView` Javadoc also gains a line saying the row is bound to the book at the same position in that list, so `getView` and `getItem` agree.

A test for this should pin down the mismatch cases. One builds the adapter with a three-book list while the store's carousel list is shorter, and checks that `getView` at position 2 loads the third book's cover URI instead of throwing. Another uses a reordered store list and checks that the URI displayed at a position matches `getItem` at that position. A third case feeds a recycled view back in and checks that the same holder is reused and receives the new URI.

@@ -1,15 +1,12 @@
 /*
  * Feeds a carousel of book covers. Each row inflates carouselitem once and keeps its ImageView in
  * a ViewHolder stored as the view's tag. On each bind, the shared ImageLoader loads the book's
- * Cover.png from the store directory into that ImageView. The row count comes from the list passed
- * to the constructor, but the bound book comes from StoreManager's carousel list, so every
- * position must be valid in both lists.
+ * Cover.png from the store directory into that ImageView. The row count and the bound book both
+ * come from the list passed to the constructor, so what a row shows always matches getItem.
  */
 package Adaptors;
 
 import Managers.ApplicationManager;
-import Managers.StoreManager;
-
 import Models.BookObj;
 
 import android.app.Activity;
@@ -53,38 +50,40 @@
 
     /**
      * Reuses convertView when one is given. Otherwise it inflates a new row with no parent and
-     * attaches a holder, so findViewById runs once per row rather than on every bind.
+     * attaches a holder, so findViewById runs once per row rather than on every bind. The row is
+     * bound to the book at the same position in the adapter's own list, so getView and getItem
+     * always agree.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View newView = convertView;
-        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            newView = inflater.inflate(R.layout.carouselitem, null, false);
-            holder = new ViewHolder(newView);
-            newView.setTag(holder);
+            convertView = inflater.inflate(R.layout.carouselitem, null, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else{
-            holder =(ViewHolder)newView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getCoverUri(getItem(position)), getCoverSize());
 
-        BookObj bookObj = StoreManager.getInstance().getCarouselBooks().get(position);
-        ImageLoader loader = ImageLoader.getInstance();
+        return convertView;
+    }
 
-
-        // getDimension returns pixels for the current screen density, so rounding gives
-        // whole-pixel bounds. The loader uses these bounds as the target size when decoding the
-        // cover, which keeps large images from being decoded at full size.
+    /**
+     * getDimension returns pixels for the current screen density, so rounding gives whole-pixel
+     * bounds. The loader uses these bounds as the target size when decoding the cover, which
+     * keeps large images from being decoded at full size.
+     */
+    private ImageSize getCoverSize() {
         float width = activity.getResources().getDimension(R.dimen.dp166);
         float height = activity.getResources().getDimension(R.dimen.dp200);
+        return new ImageSize(Math.round(width), Math.round(height));
+    }
 
-        ImageSize size = new ImageSize(Math.round(width), Math.round(height));
-        // The path is the store directory, then the barcode, then Cover.png, converted to a file
-        // URI string because displayImage takes a URI. The target is the holder's ImageView, so a
-        // recycled row is given the new cover.
-        loader.displayImage(String.valueOf(Uri.fromFile(new File(ApplicationManager.getInstance().getStoreDirectory() +"/"+bookObj.getBookBarcode()+"/Cover.png"))),holder.bookImage,size);
-
-        return newView;
+    /**
+     * The path is the store directory, then the barcode, then Cover.png, converted to a file URI
+     * string because displayImage takes a URI.
+     */
+    private String getCoverUri(BookObj bookObj) {
+        File cover = new File(ApplicationManager.getInstance().getStoreDirectory() +"/"+bookObj.getBookBarcode()+"/Cover.png");
+        return String.valueOf(Uri.fromFile(cover));
     }
 
     /**
@@ -95,6 +94,13 @@
         public ViewHolder(View view){
             bookImage = (ImageView) view.findViewById(R.id.image);
         }
+
+        /**
+         * Loads the cover into this row's ImageView, so a recycled row is given the new cover.
+         */
+        public void bind(String coverUri, ImageSize size){
+            ImageLoader.getInstance().displayImage(coverUri, bookImage, size);
+        }
     }
 
 
